When a try-game login reports that the account does not exist and the follow-up registration then fails, the command gives up at once. The account may already exist by then, for example from an earlier registration whose response never arrived, and the player is left stuck. Before reporting failure, the command should make one more login attempt with the same credentials. It should still report the registration error if that attempt also fails.

The command first logs in with the try-account name and password from the helper functions. If the login fails with code 40009, it calls doTryGameRegist. That method fetches the name, password and email again and sends a registration request through SylatorSDK.getInstance.requestCommand. The registration result settles the command. On any registration failure, onFailure calls onSdkFailure(TAG, errorBean) straight away, and the doc comment states that no second login is attempted. So one failed registration ends the flow, even when that failure only means the account is now in place.

I want one recovery step. After a failed registration, the command logs in once more with exactly the name and password that registration used. A success from that login completes the command through onSdkSuccess. A failure reports the registration error, because that is the error the caller sees today and the one that explains why the try account could not be set up. I considered going back into execute() to repeat the whole flow, but that would fetch fresh credentials and could loop: another 40009 would trigger another registration, and so on. A dedicated method that only logs in and never registers keeps the retry bounded to a single extra request. I also considered narrowing the retry to one registration error code. No such code appears in this command, though, and guessing one would be worse than retrying on every registration failure.

The retry method takes the registration's own local name and password plus the registration error bean, all passed in as final values. The anonymous listener captures only the error bean, whereas the existing listeners capture no locals. It builds a SylatorLoginRequestBean with the same two-argument constructor execute() already uses. It goes through requestCommand in the same way, so the login still runs as its own command with its own checks. The retry's own failure is deliberately dropped in favour of the registration error. If the retry's error were 40009, reporting "account does not exist" after a registration attempt would only confuse the caller. The doc comment above doTryGameRegist currently says no second login happens, so it has to be rewritten to describe the fallback.

Take a login that fails with 40009 and a registration that then fails with some error E. Today the caller receives onSdkFailure(TAG, E). Under the new code, a second login runs. If it returns a respond bean R, the caller receives onSdkSuccess(R) instead of a failure. If it fails with any error F, the caller still receives onSdkFailure(TAG, E), exactly as before. When registration succeeds, nothing changes: onSdkSuccess gets the registration's respond bean. When the first login fails with any code other than 40009, nothing changes either.

A test should stub requestCommand to fail login with 40009 and fail registration. It should then cover both outcomes of the second login: success must reach onSdkSuccess with that bean, and failure must surface the registration error rather than the login error. The test should also check that the second login uses the registration's name and password. Finally, it should assert that only one extra login request is made and that no second registration follows.

@@ -50,8 +50,9 @@
 
     /**
      * The credentials are fetched again from the same helpers the login used, plus a try-account
-     * email. The registration result completes this command. If registration fails, that failure
-     * is final and no second login is attempted.
+     * email. A successful registration completes this command. If registration fails, one more
+     * login is attempted with the same account name and password, in case the account already
+     * exists; if that login fails too, the registration failure is reported.
      */
     private void doTryGameRegist()
     {
@@ -68,7 +69,28 @@
 
             @Override
             public void onFailure(SylatorErrorBean errorBean) {
-                onSdkFailure(TAG, errorBean);
+                retryLoginAfterRegistFailure(registerAccountUsername, registerAccountPassword, errorBean);
+            }
+        });
+    }
+
+    /**
+     * Logs in once more after a failed registration, with the credentials the registration used.
+     * No further registration follows. If this login fails, the registration error is reported,
+     * not the error of this login.
+     */
+    private void retryLoginAfterRegistFailure(final String account, final String password, final SylatorErrorBean registErrorBean)
+    {
+        SylatorLoginRequestBean loginRequestBean = new SylatorLoginRequestBean(account, password);
+        SylatorSDK.getInstance.requestCommand(context, loginRequestBean, new IRespondBeanAsyncResponseListener<SylatorLoginRespondBean>() {
+            @Override
+            public void onSuccess(SylatorLoginRespondBean respondBean) {
+                onSdkSuccess(respondBean);
+            }
+
+            @Override
+            public void onFailure(SylatorErrorBean errorBean) {
+                onSdkFailure(TAG, registErrorBean);
             }
         });
     }
